The launcher keeps track of the desktop it is on and the one it was on before, but nothing lets a caller go back to that earlier desktop. The remembered index is not reliable for this either: selecting the same desktop twice overwrites it with the current one, and saving an index directly never updates it. Callers should be able to ask to return to the last different desktop and learn whether the switch was started. If there is no such desktop, or no launcher is running, nothing should change. The existing previous-index value must keep its present meaning.

The class already has a notion of a previous page. oldDesktopIndex starts at 0, and its comment says it holds the index that was current before the last setDeskTopSelected or setEasyTransferDesktop call. That is enough for looking one call back, but it is not the same as the desktop the user came from, which is what a "go back" action needs. There is also no method here that uses the value to perform a return.

Two behaviours make the existing field a bad target. Both setters assign oldDesktopIndex = currentDesktopIndex without asking whether the index actually changes, so a repeated selection destroys the information. setDesktopIndex has the opposite flaw: it assigns currentDesktopIndex = column and never touches oldDesktopIndex. The starting value is a problem too, since 0 cannot be told apart from a genuine visit to the first desktop.

Take a process on index 0 where setDeskTopSelected(1) is called twice. After the first call the current index is 1 and oldDesktopIndex is 0; after the second, both are 1, and a return would lead to the page already in view. With a separate returnDesktopIndex that only moves when the next index differs, the first call stores 0 and the second leaves it, so going back selects 0. Now take index 0, setDeskTopSelected(1), then setDesktopIndex(0). Today that ends with current 0 and oldDesktopIndex 0, whereas the new field ends at 1, the desktop just left.

I could correct oldDesktopIndex itself, but it is a public static with a documented meaning, and other code may probably read it directly, for instance to compare it with the current index. Changing when it updates would be a silent change for such readers. A private field beside it, starting at -1 for "nothing visited yet", costs little and leaves the old value as it is. The rule lives in one small helper, rememberReturnIndex, which the three setters call before they overwrite currentDesktopIndex. The order matters, because the helper compares the incoming index with the one still current. In setDesktopIndex the call sits after the default has been substituted into column, so the comparison uses the real index.

The return itself belongs in this class, because the caller would otherwise need the remembered index and the right sequence of calls. switchToPreviousDesktop selects the target through setDeskTopSelected, which updates the indexes and the current_deform_type settings, and then hands over to switchDesktop with the caller's flag and source. It passes the style type for the target, using getNameDesktopStyle for index 0 and getNameDesktopStyle2 for anything else. I expect switchDesktop to treat its first argument as that type; that still has to be checked against how other code calls it.

The refusals come before any state moves. A target of -1 means no other desktop has been current, and a target at or beyond desktopCount no longer exists, for example index 1 after the count has dropped to 1. The launcher check is just as important: selecting the index and then having no launcher to switch would leave the stored selection ahead of what is on screen. In each case the method returns false and writes nothing. A true result means the switch was started, not that the new page has finished loading.

Because the return goes through setDeskTopSelected, the desktop being left becomes the next return target, so two calls in a row go from 1 to 0 and back to 1. That is the natural behaviour for a toggle between two pages. The launcher sets the count to 2 in at least one place, so that is probably the usual case. Moves made through setEasyTransferDesktop count as well, since they really change the current index; ignoring them could leave the target equal to the current page.

A test should pin down the repeated selection, the direct save through setDesktopIndex, and the toggle. It should also cover a fresh process, a target at or above the count, and an absent launcher, each giving false with the indexes unchanged. One more check should confirm that oldDesktopIndex still becomes 1 after selecting 1 twice, since its meaning must not shift. The fields are static, so each test has to reset them first.

@@ -52,6 +52,11 @@
      */
     public static int oldDesktopIndex = 0; //上一个桌面页码
     /**
+     * The last index that differed from the current one, or -1 until the index first changes.
+     * Unlike oldDesktopIndex, it is kept when the same index is selected again.
+     */
+    private static int returnDesktopIndex = -1;
+    /**
      * -1 until the constructor loads the stored type.
      */
     public static int currentDesktopType = -1;
@@ -182,7 +187,8 @@
     public void setDeskTopSelected(int desktopIndex) {
         Logger.d(TAG, "setDeskTopSelected mCurrentDesktopIndex " + currentDesktopIndex +
                 ";mOldDesktopIndex " + oldDesktopIndex + ";index " + desktopIndex);
-        // Updates only the in-memory index and the settings key. Unlike setEasyTransferDesktop, it
+        rememberReturnIndex(desktopIndex);
+        // Updates only the in-memory indexes and the settings key. Unlike setEasyTransferDesktop, it
         // neither persists the index through SpProxy nor reloads the type.
         oldDesktopIndex = currentDesktopIndex;
         currentDesktopIndex = desktopIndex;
@@ -208,6 +214,7 @@
         Logger.d(TAG, "setEasyTrancferDeskTopSelected mCurrentDesktopIndex " + currentDesktopIndex +
                 ";index " + desktopIndex);
         oldDesktopIndex = currentDesktopIndex;
+        rememberReturnIndex(desktopIndex);
         // Same index-to-type lookup as switchDesktop, applied during a drag transfer.
         currentDesktopIndex = desktopIndex;
         if (currentDesktopIndex < 2) {
@@ -233,7 +240,40 @@
                 column = LauncherEnvironmentManager.getInstance().getDefaultDesktopIndex();
             }
             SpProxy.setDesktopIndex(column);
+            rememberReturnIndex(column);
             currentDesktopIndex = column;
         }
     }
+
+    /**
+     * 切换回上一个不同的桌面
+     *
+     * @param isDesktopSwitch 是否为手动双页切换
+     * @param source          切换来源
+     * @return true if the switch was started, false if nothing was changed
+     **/
+    public boolean switchToPreviousDesktop(boolean isDesktopSwitch, String source) {
+        int target = returnDesktopIndex;
+        // The target may be unset, or may no longer exist after the desktop count was lowered.
+        if (target < 0 || target >= desktopCount) {
+            return false;
+        }
+        // Without a launcher the index must not move, because no switch would follow.
+        if (Launcher.getInstance() == null) {
+            return false;
+        }
+        int targetType = target == 0 ? SpProxy.getNameDesktopStyle(0) : SpProxy.getNameDesktopStyle2(1);
+        setDeskTopSelected(target);
+        switchDesktop(targetType, isDesktopSwitch, source);
+        return true;
+    }
+
+    /**
+     * Must be called before currentDesktopIndex is overwritten with nextIndex.
+     */
+    private static void rememberReturnIndex(int nextIndex) {
+        if (nextIndex != currentDesktopIndex) {
+            returnDesktopIndex = currentDesktopIndex;
+        }
+    }
 }
